If the user confirms deleting all search history and the screen's view is torn down before the delete finishes, the app can crash when the history display is updated. The delete should still complete, and the late update should be harmless whenever there is no view to update.

The confirmed delete runs in `GlobalScope`, so it can outlive the fragment's view, and it always calls `loadHistory` afterwards. That ends up in `switchVisible`, which returns early only when `isAdded` is false and otherwise calls `requireView`. The flaw is that `isAdded` describes the fragment's attachment, not its view. A fragment nested in a parent fragment that goes onto the back stack loses its view while it is still added. `SearchAdapter` creates this fragment up front and holds it, so the instance can probably outlive a view, though whether the adapter sits inside a parent fragment still has to be checked.

Take a delete-all that finishes with `isAdded` true, no view and `isExistsHistory` false. Today the check passes and `requireView` throws `IllegalStateException` on the main thread. With the new code, the coroutine finds `view` null and skips `loadHistory`, so `switchVisible` is not reached. When the view does exist, the same `false` still sets `history_area` to `GONE` and `history_nothing` to `VISIBLE`.

I make the view itself the condition in `switchVisible`, because that is what the method needs, and this also covers any other caller. Tying the coroutine to the view's lifecycle instead would risk cancelling work the user has already confirmed, so the delete stays in `GlobalScope`. After the delete, I call `loadHistory` only if the view still exists, since reading rows for a destroyed view serves no purpose. `onResume` reloads when the user comes back. Both the check and the reload run on `Dispatchers.Main`, so the view cannot be destroyed between them.

One small difference is that a fragment already removed but still holding its view, for example during an exit animation, now has its visibility switched, which is harmless. The comment on `adapter` also has to change, because a load before the view exists no longer reaches the visibility code. A test should destroy the view while the fragment stays added, call `switchVisible` with both values and expect no exception. It should also check that a confirmed delete still empties the table in that state.

@@ -51,8 +51,8 @@
      */
     private lateinit var db: AppDatabase
     /**
-     * Null until setView runs; loadHistory uses a safe call, so a load before the view exists only
-     * toggles visibility.
+     * Null until setView runs; loadHistory uses a safe call, so a load before the view exists
+     * changes nothing on screen.
      */
     var adapter: SearchHistoryAdapter? = null
 
@@ -217,14 +217,12 @@
     }
 
     fun switchVisible(isExistsHistory: Boolean) {
-        // loadHistory can run from the delete-all coroutine after the fragment has left its host;
-        // this check stops requireView from being reached then.
-        if (isAdded.not()) {
-            return
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.history_area).visibility = if (isExistsHistory) View.VISIBLE else View.GONE
-        requireView().findViewById<LinearLayout>(R.id.history_nothing).visibility = if (isExistsHistory.not()) View.VISIBLE else View.GONE
+        // The view can be destroyed while the fragment is still added, so isAdded is not enough
+        // here; without a view there is nothing to switch.
+        val root = view ?: return
+
+        root.findViewById<LinearLayout>(R.id.history_area).visibility = if (isExistsHistory) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.history_nothing).visibility = if (isExistsHistory.not()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -242,13 +240,16 @@
         dialog.setListener(object : DeleteDialogFragment.OnClickPositiveListener {
             override fun onClickPositive() {
                 // The coroutine deletes on Dispatchers.Default and reloads back on the main
-                // thread; GlobalScope ties it to no lifecycle, so it may finish after the fragment
-                // is gone, which switchVisible guards against.
+                // thread; GlobalScope ties it to no lifecycle, so the delete completes even if the
+                // view is destroyed meanwhile.
                 GlobalScope.launch(Dispatchers.Main) {
                     withContext(Dispatchers.Default) {
                         db.searchConditionHistoryDao().deleteAll()
                     }
-                    loadHistory()
+                    // Without a view the reload is left to the next onResume.
+                    if (this@SearchHistoryFragment.view != null) {
+                        loadHistory()
+                    }
                 }
             }
         })
